The fee estimate for Optimism-style transfers counts the L1 fee exactly as the RPC returned it, and that value may be several minutes old. If L1 prices rise before the transaction is sent, the estimate is too low, and a transfer that uses nearly the whole balance can fail.

Let a derived builder, or code that reads the L1 fee directly, ask for headroom on the L1 part: a percentage, optionally capped at an amount in wei. Reject negative values. Accelerated transactions stay as they are, and anyone who asks for nothing gets today's numbers.

For a transaction that is not accelerated, the calculator takes the string from `OptL1FeeCache.getL1Fee`, turns it into a `BigDecimal` and adds `transaction.feeDecimal * gasLimit`. The L1 part therefore enters the sum exactly as the cache holds it. Nothing in that expression allows for the L1 fee moving between the estimate and the moment the transaction is sent.

That movement is realistic, because the cache keeps an entry for five minutes after it is written. An estimate can rest on a value almost that old, and the user may take more time to confirm. The L1 fee follows L1 gas prices, so it can rise in that window. The sender then pays more than the estimate said, and if the amount was chosen to leave only the estimated fee behind, the balance no longer covers the transfer.

One answer would be a shorter expiry. That means more calls to the RPC and still leaves a gap between the estimate and the send, so it reduces the problem without giving anyone control over it. Headroom on the L1 part addresses the gap directly. How much is sensible is a product decision, though, so I want it to be something a builder chooses and not a number I fix for everyone.

`OptBuildTransaction` is an open class, and I know that `DispatchOptBuildTransaction` extends it. An open property on the builder is therefore the natural place for the choice. I make it `protected open val l1FeeMargin`, with a getter that returns `L1FeeMargin.NONE`. A derived builder overrides one property and does not have to supply its own calculator. `feeCalculator` builds a new `OptFeeCalculator` on every access, so passing the margin to its constructor means each calculator uses the builder's current choice.

The calculator's comment says it keeps no state, and that stops being accurate once it holds a margin. I reword it to say that it holds only the builder's margin, while cached fees still live in `OptL1FeeCache`. The header comment also gains a sentence saying that the cache stores fees without a margin.

A percentage alone has an awkward side: when the L1 fee spikes, the headroom grows with it and can reserve far more of the balance than anyone intended. So `L1FeeMargin` carries a `percent` and an optional `maxWei`, which limits only the extra amount and never the L1 fee itself. Keeping both values and the arithmetic in one small class means the builder and any direct reader of the L1 fee follow the same rule.

I also give `getL1Fee` a third parameter, `margin`, which defaults to `L1FeeMargin.NONE`. `OptErc20BuildTransaction` calls `getL1Fee` with two arguments and then `toBigDecimal()` on the result, so the return type has to stay `String` and the two-argument call has to keep compiling. The default parameter takes care of that at source level. The compiled signature does change, so callers need to be recompiled together with this class, which is probably what the build does anyway.

The margin is applied when the fee is read, not when it is stored. The cache is one shared object keyed by record id, so two readers with different margins can ask about the same record. If the stored value already included the first reader's margin, the second reader would get the wrong headroom, or would add its own on top. With the RPC value left untouched in the map, every reader starts from the same number.

Take the example from the comment in `calculateFee`: an L1 fee of 1000, a `feeDecimal` of 2000000000 and a gas limit of 21000. Today the sum is 42000000001000 wei. With the default margin it is still 42000000001000, because `addTo` returns its input string as it is when `percent` is 0. With a margin of 10 percent the extra is 100, the L1 part becomes 1100 and the sum is 42000000001100 wei. If `maxWei` is 50, the extra is cut to 50, the L1 part is 1050 and the sum is 42000000001050.

Rounding needs a decision, since wei have no fractions. For an L1 fee of 1001 and 10 percent, the exact extra is 100.1. I round up, which gives 101 and an L1 part of 1102, because headroom that rounds down would be slightly less than what was asked for. The result is written with `toPlainString()`, so a caller that parses the string never meets exponent notation produced by this step.

Negative values make no sense here: a negative percentage would turn the margin into a discount and make the estimate worse. `L1FeeMargin` therefore checks both `percent` and `maxWei` with `require` in its `init` block, so a bad margin fails with an `IllegalArgumentException` where it is created, before any fee is looked up. A `maxWei` of zero is allowed and simply means no extra. I set no upper limit on `percent`, because I have no basis in this code for choosing one.

Accelerated transactions take the other branch, where the fee is `transaction.feeDecimal` alone. The comment there says they already carry the full fee, and no separate L1 part is available to enlarge, so I leave that branch alone and say in the comment that no margin applies. The failure path of `getL1Fee` also keeps its message: if the cache holds nothing after the fetch, the same exception is thrown, and only a value that is present reaches `addTo`.

Tests should first pin the default: `L1FeeMargin.NONE.addTo("1000")` returns `"1000"`, and the builder's estimate for the example stays the same. Next come the 10 percent case, the rounding case with 1001, the capped case, and the rejection of a negative `percent` and a negative `maxWei`. One more test should read the same record twice with different margins and check that both results derive from the same stored fee, since that is the mistake a later rewrite could most easily introduce. An accelerated transaction with a non-zero margin should still yield its `feeDecimal` unenlarged.

@@ -2,7 +2,8 @@
  * Extends the Ethereum transaction builder so that its fee estimate adds an L1 fee to the gas fee.
  * The calculator reads the gas limit, then asks OptL1FeeCache for the L1 fee. On a cache miss, the
  * cache builds an unsigned transaction and sends its hex to the RPC getL1Fee call. The cache is
- * one shared object, keyed by record id.
+ * one shared object, keyed by record id. It stores fees as the RPC returned them; the margin that a
+ * builder may ask for is added each time a fee is read.
  */
 package com.dortara.common.services.newtx.ethereum
 
@@ -23,6 +24,8 @@
 import wallet.common.constant.Constants
 import wallet.proxy.libobj.EthTxParams
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 open class OptBuildTransaction(
@@ -30,15 +33,23 @@
 ) : EthBuildTransaction(walletApplication) {
 
     /**
-     * A new calculator is built on every access; it keeps no state, because cached fees live in
-     * OptL1FeeCache.
+     * Headroom added to the L1 part of the fee estimate, because the L1 fee can rise between the
+     * estimate and the send. The gas fee part is never enlarged. Derived builders may override
+     * this; the default adds nothing.
+     */
+    protected open val l1FeeMargin: L1FeeMargin get() = L1FeeMargin.NONE
+
+    /**
+     * A new calculator is built on every access; it holds only the builder's margin, because
+     * cached fees live in OptL1FeeCache.
      */
     override val feeCalculator: FeeCalculator get() {
-        return OptFeeCalculator(walletApplication)
+        return OptFeeCalculator(walletApplication, l1FeeMargin)
     }
 
     private class OptFeeCalculator(
         private val walletApplication: AbsWalletApplication,
+        private val l1FeeMargin: L1FeeMargin,
     ) : FeeCalculator() {
 
         override suspend fun calculateFee(transaction: Transaction): BigDecimal {
@@ -50,16 +61,55 @@
                 val extraData = Gson().fromJson(transaction.trxExtData, EthTrxExtraData::class.java)
                 extraData.gasLimit
             }
-            // accelerated transactions already carry the full fee
+            // accelerated transactions already carry the full fee, so no margin applies to them
             val fee = if (transaction.accelerate != true)
                 // Example: an L1 fee of 1000, feeDecimal 2000000000 and gas limit 21000 give
-                // 42000000001000 wei, which is 0.000042000000001 ETH.
-                OptL1FeeCache.getL1Fee(transaction, walletApplication).toBigDecimal()
+                // 42000000001000 wei, which is 0.000042000000001 ETH. With a margin of 10 percent
+                // the L1 fee counts as 1100, which gives 42000000001100 wei.
+                OptL1FeeCache.getL1Fee(transaction, walletApplication, l1FeeMargin).toBigDecimal()
                     .plus(transaction.feeDecimal * gasLimit)
             else
                 transaction.feeDecimal
 
             return Convert.fromWei(fee, Convert.Unit.ETHER)
+        }
+    }
+
+    /**
+     * Headroom for an L1 fee: [percent] of the fee, but never more than [maxWei] when that is set.
+     * The limit applies to the extra amount only, not to the fee itself.
+     */
+    class L1FeeMargin(
+        val percent: Int,
+        val maxWei: BigInteger? = null,
+    ) {
+        init {
+            require(percent >= 0) { "L1 fee margin percent must not be negative: $percent" }
+            require(maxWei == null || maxWei.signum() >= 0) {
+                "L1 fee margin maxWei must not be negative: $maxWei"
+            }
+        }
+
+        /**
+         * Takes and returns a fee in wei. The extra amount is rounded up to a whole wei, and a
+         * margin of 0 percent returns the fee string unchanged.
+         */
+        fun addTo(l1Fee: String): String {
+            if (percent == 0) {
+                return l1Fee
+            }
+            val fee = l1Fee.toBigDecimal()
+            var extra = (fee * percent.toBigDecimal())
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.CEILING)
+            if (maxWei != null) {
+                extra = extra.min(maxWei.toBigDecimal())
+            }
+            return fee.plus(extra).toPlainString()
+        }
+
+        companion object {
+            val NONE = L1FeeMargin(0)
         }
     }
 
@@ -72,17 +122,25 @@
         /**
          * On a miss, runBlocking holds the calling thread until the online fetch ends. A failed
          * fetch throws out of here, with nothing stored.
+         *
+         * The margin is added to the returned fee only, never to the stored one, so callers with
+         * different margins can share an entry.
          */
-        fun getL1Fee(transaction: Transaction, walletApplication: AbsWalletApplication): String {
+        fun getL1Fee(
+            transaction: Transaction,
+            walletApplication: AbsWalletApplication,
+            margin: L1FeeMargin = L1FeeMargin.NONE,
+        ): String {
             var l1Fee = l1FeeMap.getIfPresent(transaction.recordId)
             if (l1Fee.isNullOrEmpty()) {
                 runBlocking {
                     l1FeeMap.put(transaction.recordId, getL1FeeOnline(transaction, walletApplication))
                 }
             }
-            // Returns what the cache now holds rather than the fetched value itself.
+            // Starts from what the cache now holds rather than from the fetched value itself.
             l1Fee = l1FeeMap.getIfPresent(transaction.recordId)
-            return l1Fee ?: throw Exception("${transaction.recordId} 获取${transaction.currency} l1Fee失败")
+            val storedFee = l1Fee ?: throw Exception("${transaction.recordId} 获取${transaction.currency} l1Fee失败")
+            return margin.addTo(storedFee)
         }
 
         private suspend fun getL1FeeOnline(transaction: Transaction, walletApplication: AbsWalletApplication): String {
